addTasks and editTasks can attach a rejection to the wrong task. A task whose JSON comes out blank is silently left out of the request, but the response is still matched to the caller's list by position. Every rejection after such a task is then reported against the task before it. The ", Task n" text in the description is off in the same way. Callers use errorTask and that number to decide which local task failed, so a wrong pairing can mark the wrong task as failed or hide the real one. Rejections should always name the task the server actually rejected.

Both addTasks and editTasks call buildTaskParams to turn the input list into one JSON array string. They send it and hand the returned array to parseAddEditResults. buildTaskParams walks the input and builds one object string per task from the elements putJsonField writes. When the joined elements are blank it sets taskJson to null and skips the task. So the array that goes to the server can be shorter than the list the caller passed in, and the remaining objects move up to fill the gaps.

parseAddEditResults does not know this happened. Its comment says outright that it pairs response element i with tasks.get(i). The error branch builds the result with tasks.get(i) and appends ", Task " + i to the description. The response holds one element per object that was sent, not per task the caller passed. After a skipped task, every index is off by one for each earlier skip.

Here is a concrete case. Say the input is A, B, C, and B has nothing for putJsonField to write, so it is skipped. The server gets two objects, A and C, and it rejects C. Today the response element at index 1 is paired with tasks.get(1), which is B, and the description ends in ", Task 1". The caller is told that B failed, with B as errorTask, while C's failure is never tied to C. Under the new lines the second sent object is known to come from input position 2. The error result holds C and the description ends in ", Task 2". If A were the rejected one, both versions give A and ", Task 0", because nothing before it was skipped.

The pairing has to follow what was actually sent. The place that knows is the loop in buildTaskParams, since it decides whether each task is added to taskJsons. I am changing that loop to walk by index. Whenever it adds an object, it also records that task's position in the input list in a list of positions supplied by the caller. That list lines up element for element with the JSON array, so response element i belongs to input position submittedPositions.get(i). parseAddEditResults takes that list, looks up the position first, and uses it both for the task it stores in errorTask and for the number in the description.

The code suggests another option: stop skipping blank tasks and send an empty object for each, so positions never shift. I am not taking it. It changes what the server receives, and it would probably draw an error for an object with no id or title where today there is none. A second option is to have buildTaskParams return the filtered list of tasks instead of positions. That would fix errorTask but not the number in the description, which should point into the list the caller passed. Positions handle both cases. Returning them through a list argument keeps the method's return type the same, so both call sites change in the same small way.

buildTaskParams and parseAddEditResults are private, so only addTasks and editTasks need new arguments. Each creates a fresh list, passes it to buildTaskParams, then passes it on with the response. The public signatures stay as they are, and calls such as TaskApi.addTasks(session.client, false, remote, TaskApi.FIELDS) compile and behave the same.

Nothing changes when no task is skipped. Then the recorded positions are 0, 1, 2 and so on, submittedPositions.get(i) equals i, and every result and description is what it is today. Success results do not touch the position at all: they are still built from the returned JSON. The request body is unchanged, including the "[" … "]" wrapping and the fields parameter.

There is a remaining edge case. If the server returns more elements than were sent and one of the extra elements is an error, submittedPositions.get(i) throws IndexOutOfBoundsException. Today tasks.get(i) can throw the same exception in that situation, though only later when skips have shortened the request. Either way it escapes through sneakyThrow as before. I am not inventing a fallback result with no task, because AddEditResult promises that exactly one of task or errorTask is set. If every task is skipped, the request still goes out with an empty array, as it does now.

The comments need updating to stay true. The one on buildTaskParams now says that a skipped task leaves no recorded position. The one on parseAddEditResults no longer claims a pairing with tasks.get(i); it says an element is paired with the i-th task actually sent, and that the number in the description is the input position. The class header and the AddEditResult comment stay correct.

A test should feed addTasks three tasks where the middle one produces no JSON elements, with a connection that returns a success for the first element and an error for the second. It should assert that the error result's errorTask is the third input and that the description ends in ", Task 2". A second case with no blank tasks should assert that results and descriptions match the plain index as today. The same should be checked through editTasks, since it shares both helpers.

@@ -101,8 +101,9 @@
 				}
 
 				String appPath = "2/tasks/add.php?key=__KEY__;";
-				List<NameValuePair> params = buildTaskParams(tasks, fields);
-				result = parseAddEditResults("addTasks", tasks, appPath, params,
+				List<Integer> submittedPositions = new ArrayList<Integer>();
+				List<NameValuePair> params = buildTaskParams(tasks, submittedPositions, fields);
+				result = parseAddEditResults("addTasks", tasks, submittedPositions, appPath, params,
 						(JSONArray) apiConnection.sendRequest(appPath, params, secure));
 			} else {
 				result = new ArrayList<AddEditResult>();
@@ -127,8 +128,9 @@
 
 				// must create multiple other json objects in a "tasks" parameter
 				String appPath = "2/tasks/edit.php?key=__KEY__;";
-				List<NameValuePair> params = buildTaskParams(tasks, fields);
-				result = parseAddEditResults("editTasks", tasks, appPath, params,
+				List<Integer> submittedPositions = new ArrayList<Integer>();
+				List<NameValuePair> params = buildTaskParams(tasks, submittedPositions, fields);
+				result = parseAddEditResults("editTasks", tasks, submittedPositions, appPath, params,
 						(JSONArray) apiConnection.sendRequest(appPath, params, secure));
 			} else {
 				result = new ArrayList<AddEditResult>();
@@ -139,12 +141,18 @@
 		}
 	}
 
-	/** Builds the request parameters: the tasks as a JSON array and the requested fields. */
-	private static List<NameValuePair> buildTaskParams(List<ToodledoTask> tasks, String... fields) {
+	/**
+	 * Builds the request parameters: the tasks as a JSON array and the requested fields. The input
+	 * position of every task that is actually sent is appended to submittedPositions, in the same
+	 * order as the objects in the array.
+	 */
+	private static List<NameValuePair> buildTaskParams(List<ToodledoTask> tasks, List<Integer> submittedPositions, String... fields) {
 		// Each task becomes one JSON object string built from the elements putJsonField writes,
-		// joined with commas. A task whose joined elements are blank is skipped.
+		// joined with commas. A task whose joined elements are blank is skipped and records no
+		// position, so later objects in the array no longer sit at their input index.
 		List<String> taskJsons = new ArrayList<String>();
-		for (ToodledoTask task : tasks) {
+		for (int position = 0; position < tasks.size(); position++) {
+			ToodledoTask task = tasks.get(position);
 			ArrayList<String> taskJsonElements = new ArrayList<String>();
 			ToodledoTask.putJsonField(taskJsonElements, "id", task.taskId); // Toodledo ID
 			ToodledoTask.putJsonField(taskJsonElements, "title", task.title);
@@ -174,8 +182,10 @@
 			else
 				taskJson = "{" + json + "}";
 
-			if (taskJson != null)
+			if (taskJson != null) {
 				taskJsons.add(taskJson);
+				submittedPositions.add(position);
+			}
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The objects are joined into one JSON array string; for example, two tasks give
@@ -186,12 +196,15 @@
 	}
 
 	/**
-	 * Pairs response element i with tasks.get(i), so error results are matched to input by
-	 * position. An element with errorCode is logged and becomes an error result that holds the
-	 * submitted task, with ", Task i" added to the description. Any other element is parsed as the
-	 * returned task, so one rejected task does not discard the others.
-	 */
-	private static List<AddEditResult> parseAddEditResults(String methodName, List<ToodledoTask> tasks, String appPath, List<NameValuePair> params, JSONArray result)
+	 * Pairs response element i with the i-th task that was actually sent, whose input position is
+	 * submittedPositions.get(i), so error results are matched to the right input task even when
+	 * blank tasks were skipped. An element with errorCode is logged and becomes an error result
+	 * that holds that task, with ", Task p" added to the description, where p is its position in
+	 * the input list. Any other element is parsed as the returned task, so one rejected task does
+	 * not discard the others.
+	 */
+	private static List<AddEditResult> parseAddEditResults(String methodName, List<ToodledoTask> tasks, List<Integer> submittedPositions, String appPath,
+			List<NameValuePair> params, JSONArray result)
 			throws JSONException {
 		List<AddEditResult> addedTasks = new ArrayList<AddEditResult>();
 		for (int i = 0; i < result.length(); i++) {
@@ -202,7 +215,8 @@
 							json.getInt("errorCode"),
 							json.getString("errorDesc"));
 					AppLog.error("Toodledo reported an error for " + methodName + ": " + error.getMessage() + " for path " + appPath + " pars " + params, error);
-					addedTasks.add(new AddEditResult(tasks.get(i), json.getInt("errorCode"), json.getString("errorDesc") + ", Task " + i));
+					int position = submittedPositions.get(i);
+					addedTasks.add(new AddEditResult(tasks.get(position), json.getInt("errorCode"), json.getString("errorDesc") + ", Task " + position));
 				} else {
 					addedTasks.add(new AddEditResult(new ToodledoTask(json)));
 				}
